When attribution delivers a deferred deep link that no activity in the app can handle, the app tries to open it anyway and the resulting exception goes uncaught, so someone who has just opened the app can see it crash. Such a link should leave the user where they are, and a log message should name the link and say why it did not open. Links that the app can handle must open as they do today.

The last argument passed to the tracker's init is a callback that receives the deferred link. It builds an ACTION_VIEW intent, restricts it to the app's own package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when nothing matches the intent. Because of the package restriction, only the app's own activities can match, so no browser can pick up a link that the app does not recognise.

That failure is realistic because the link is data from outside the app. A campaign can outlive a screen, contain a mistyped path, or point to a screen that only a newer version has. Nothing in the callback catches the exception, so it propagates into whatever invoked the callback. Unless the tracker happens to guard its callbacks, which would have to be checked there, the process ends. For a deferred link, that probably happens during the first launch after an install.

I want to catch ActivityNotFoundException around the startActivity call and nothing wider. A broader catch would also hide programming errors, and wrapping the whole init call would not help, because the callback can run after init has returned. Asking the package manager first with resolveActivity is another option, but it adds a second lookup and still leaves startActivity able to throw. The attempt itself gives the definitive answer. The handling goes into a small private function, openDeferredLink, so that the callback stays one line and the reason for tolerating the failure is documented beside the catch.

Take a link whose path an activity declares in its intent filter. Under the present lines it opens in a new task, and under the new lines the same action, data, package and flag reach startActivity, so the result is the same. Now take a link whose path is /retired-offer, which no activity accepts. At present startActivity throws out of the callback. With the new lines the exception is caught, Logger.debug receives the tag "Attribution" and a message containing the link and the exception's own text, and the callback returns normally.

I considered opening the launcher activity as a fallback, but I decided against it. The app is normally already open when a deferred link arrives, so relaunching it could interrupt what the user has started. Leaving the current screen alone is the least surprising outcome. For the message I use the same Logger.debug call and tag as the attribution callback just above, so both kinds of event appear together. The comment above init says that a deferred link opens in the app, which will no longer hold for every link, so it needs to state the exception.

A test should capture the link callback passed to the tracker and invoke it with both kinds of link. For a handled link it should check the started intent's action, data, package and flag. For an unhandled one it should check that nothing is thrown and no activity starts. AttributionStartTest already calls onCreate on the application, so it is a natural home for these cases. If it runs on Robolectric, as it probably does, activity checking must be switched on through checkActivities, because otherwise startActivity accepts an unmatched intent and the test would prove nothing.

@@ -5,6 +5,7 @@
 import app.di.getModule
 import accounthistory.AccountHistoryModuleScope
 import com.pelratra.android.streamingsearch.results.list.car.CarSearchStabilityHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.pelratra.android.core.util.Logger
 import com.pelratra.android.core.user.login.LoginStateLiveData
@@ -46,12 +47,32 @@
         FilterChangeReceiver.register(this)
         // Tells screens a return to the activity last paused from a new visit.
         registerActivityLifecycleCallbacks(GlobalContext.get().get<VestigoActivityMonitor>())
-        // Install attribution and deferred deep links (Adjust); a deferred link opens in the app.
+        // Install attribution and deferred deep links (Adjust); a deferred link opens in the app,
+        // unless no activity of the app takes it (see openDeferredLink).
         GlobalContext.get().get<AttributionTracker>().init(
             GlobalContext.get().get<BuildConfigHelper>().isDebugBuild(),
             getString(R.string.ADJUST_APP_TOKEN),
             { Logger.debug("Attribution", "Attribution changed: $it") },
-            { startActivity(Intent(Intent.ACTION_VIEW, it).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
+            { openDeferredLink(Intent(Intent.ACTION_VIEW, it)) },
         )
     }
+
+    /**
+     * Opens a deferred link in this app only, never in a browser.
+     *
+     * The link is set up outside the app, so it can be mistyped, or lead to a screen that this version
+     * doesn't have. Such a link is logged and dropped: the user stays on the screen that is open.
+     */
+    private fun openDeferredLink(link: Intent) {
+        link.setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(
+                "Attribution",
+                "Deferred link ${link.data} not opened, no activity of the app takes it: ${e.message}",
+            )
+        }
+    }
 }
